Every call to setTransactions redraws the whole transaction list, even when the new list differs from the displayed one by a single row or not at all. That rebinds rows that have not changed and hides from the RecyclerView which rows arrived, left or moved. We want an update to touch only the rows that really differ, with the usual row animations for those. A list that shares no rows with the current one should still be swapped in at once, as today. Clicks must always reach the newest listener, and the adapter should not depend on callers leaving their list untouched afterwards.

Today setTransactions stores the caller's list and the click listener, then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no individual row can be animated. The comment beside it says as much: it rebinds every row instead of computing changes. The adapter has both the outgoing and the incoming list at that moment, so it has all it needs to be more precise.

Take a displayed list of A, B, C and a new list of A, B, D. At present all three positions are invalidated, and A and B are bound again with the values they already show. With a computed difference, the RecyclerView hears that C is removed and D is inserted at position 2, and A and B stay as they are. If the same A, B, C arrives again, the present code still invalidates all three rows, while the new code dispatches nothing.

DiffUtil ships in the same recyclerview package that the adapter already imports, so no new dependency is needed. I prefer it to ListAdapter or AsyncListDiffer, because those compute in the background and would deliver the new rows some time after setTransactions returns. The adapter currently holds the new list as soon as the call ends, and I want to keep that. The cost is that the comparison runs on the calling thread, which is acceptable for the short list that a card on a page probably holds.

The comparison needs a notion of row identity, and nothing in these lines offers an id on CardTransactionItemUiState. I therefore use equality for areItemsTheSame, which makes areContentsTheSame trivially true: two equal items are the same row with the same content. A transaction whose price changes is then reported as one row leaving and another arriving, not as a change in place. That is less refined than a real key would allow, but it is correct, and matching by address would be a guess about which fields are unique.

Equality works best if CardTransactionItemUiState is a data class, which its name suggests but which still has to be checked. If it only has reference equality, freshly built items never match the old ones, and a plain diff would animate every row out and in again. The same would happen when the adapter moves on to an entirely different set of transactions. CustomPageViewHolder keeps one adapter and passes it data.transactions, so that holder is probably reused for different pages. For these cases I keep notifyDataSetChanged as the path when the two lists have no item in common. It also covers the first fill and a switch to an empty list, so the SuppressLint annotation is still needed.

For example, going from A, B to X, Y finds no shared item and refreshes everything, exactly as now. Going from A, B to B, X finds B in common, so A is removed and X is inserted after B. I build a HashSet from the old list for this check, so its cost grows with the combined length of the lists and not with their product.

Skipping rebinds raises the question of stale listeners, because the caller passes a new lambda that captures the current data each time. This is safe here: the wrapper given to each holder reads the clickListener field at click time, so a row that is not bound again still calls the newest listener. The comment in onCreateViewHolder already explains this for older holders, but rows that skip a rebind now rely on it too, so I extend the comment to warn anyone tempted to capture the listener directly.

Keeping the caller's own list becomes risky once the old list takes part in a comparison. If a caller mutated that list and passed it again, old and new would be the same object, the diff would be empty and the screen would stay out of date. Storing a copy made with toList avoids that, and it also means that later mutations cannot change the adapter's contents without a notification. What the copy cannot catch is an item object that is mutated in place, since it equals itself. A UI state class is probably immutable, but I should confirm it.

Tests should register an AdapterDataObserver and check the events. An equal list should produce none, A, B, C to A, B, D should produce one removal and one insertion, and two disjoint lists should produce a single full change. Another case should mutate the caller's list after the call, check that the item count holds, then pass the list again and expect the matching insertion. A last one should click a row that survived an update and verify that the second listener is called.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with real estate transaction rows. setTransactions swaps in the whole list
- * and one click listener, then redraws every row. onCreateViewHolder inflates the row layout,
+ * and one click listener, then updates only the rows that differ from the previous list, or every
+ * row when the two lists have none in common. onCreateViewHolder inflates the row layout,
  * checks that its child views exist and builds the binding by hand. onBindViewHolder passes the
  * item at that position to the holder. Until the first setTransactions call the list is empty, so
  * no rows are created.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cardstate.CardItemUiState
 import app.ui.binding2.RealEstateTransactionBinding
@@ -20,6 +22,10 @@
 
 class TransactionListAdapter : RecyclerView.Adapter<TransactionViewHolder>() {
 
+    /**
+     * The adapter's own copy of the last list passed to setTransactions. The next call compares
+     * against it, so it must not change when the caller modifies its list.
+     */
     private var transactions: List<CardItemUiState.CardTransactionItemUiState> = emptyList()
     /**
      * Read when a row is clicked. Rows exist only when getItemCount is above zero,
@@ -54,7 +60,8 @@
             ?: throw missingViewException(transactionView, R.id.itemRealEstateSoldTextView)
         // The root must be a ConstraintLayout or the cast throws ClassCastException. The wrapper
         // listener reads the clickListener field at click time, so holders created before a later
-        // setTransactions call still use the newest listener.
+        // setTransactions call still use the newest listener. Unchanged rows are not bound again, so
+        // they depend on this.
         return TransactionViewHolder(
             RealEstateTransactionBinding(
                 transactionView as ConstraintLayout,
@@ -75,10 +82,43 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setTransactions(transactions: List<CardItemUiState.CardTransactionItemUiState>,
                         clickListener: View.OnClickListener) {
-        this.transactions = transactions
+        val oldTransactions = this.transactions
+        val newTransactions = transactions.toList()
+        this.transactions = newTransactions
         this.clickListener = clickListener
-        // notifyDataSetChanged rebinds every row instead of computing changes; the lint check
-        // against it is suppressed above.
-        notifyDataSetChanged()
+        if (haveNoRowInCommon(oldTransactions, newTransactions)) {
+            // Nothing can be kept, so rebind every row instead of animating each one out and in;
+            // the lint check against notifyDataSetChanged is suppressed above.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TransactionDiffCallback(oldTransactions, newTransactions))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Also true when either list is empty. */
+    private fun haveNoRowInCommon(oldTransactions: List<CardItemUiState.CardTransactionItemUiState>,
+                                  newTransactions: List<CardItemUiState.CardTransactionItemUiState>): Boolean {
+        val oldItems = oldTransactions.toHashSet()
+        return newTransactions.none { it in oldItems }
+    }
+
+    /**
+     * Treats equal items as the same row. An item with any changed value therefore counts as one
+     * row removed and another inserted.
+     */
+    private class TransactionDiffCallback(
+        private val oldTransactions: List<CardItemUiState.CardTransactionItemUiState>,
+        private val newTransactions: List<CardItemUiState.CardTransactionItemUiState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTransactions.size
+
+        override fun getNewListSize(): Int = newTransactions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTransactions[oldItemPosition] == newTransactions[newItemPosition]
+
+        // Only asked about items that are already known to be equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
